Pulling to refresh the flash-sale screen throws away the round the user picked. If someone taps a later round and then refreshes, the strip jumps back to the round running now (or the first one), and the goods list changes under them. A refresh should keep the round being viewed, as long as the refreshed list still contains it. The first load should still choose by the current time.

Today every rounds response goes through the same selection. loadSckillTitleListSuccess replaces titleData with the new list. It then scans for the first round with startTime < now < endTime, both bounds exclusive, and falls back to round 0 when none matches. Finally it calls getSckillList with that round's id. onRefresh only calls getSckillTitle, so a refresh lands in this scan too. Whatever the user tapped before is ignored. For example, take three rounds A, B and C, with now inside B. The user taps C, so nowcheck is 2 and C's goods are showing. A refresh then selects B, sets nowcheck to 1 and requests B's goods. The user ends up looking at a different round without asking for it.

The previous choice is still there when the response arrives. Before titleData is overwritten, the adapter's nowcheck and the old titleData still describe the round on screen. So I can capture that round's id at the top of the non-empty branch, without a new field and without touching onRefresh. I considered storing the id in onRefresh instead. That would need a field that has to be cleared on every path, and it would duplicate state the adapter already holds. I match by id rather than by index because the refreshed list can be shorter or reordered, and an index would then point at a different round.

The id is taken only when nowcheck lies in [0, titleData.size()). On the first load titleData is the empty initial list, so nothing is kept and the time-based pick decides, as it does now. After an empty response nowcheck is set to -1, so the next refresh also falls back to the scan. The time scan stays exactly as it is. After it, if a kept id exists and some round in the new list has an equal id, that round wins. Every round's select flag is reset so that only it is marked, because the scan may have flagged round 0 or the hit. nowcheck and id then follow that round. If the kept round has vanished, for example because it ended and the server dropped it, the scan's result stands. With the example above, a refresh that still lists A, B and C keeps C selected: nowcheck stays 2 and C's id is requested. A refresh that returns only B and C starts the scan, which selects B at index 0. The match then moves the selection to C at index 1, and C's id is requested.

Nothing changes for callers. The activity is still started the same way from the home fragment, and no method signature changes. The comment before the goods request, which says the scan settles the round, needs rewording. The header comment should also say that a round already on screen is kept.

A test should drive loadSckillTitleListSuccess twice. The first call uses a list whose second round spans now. Then the selection is moved to the third round and the same ids are sent again. The test should assert that nowcheck is 2, that only that bean is selected, and that getSckillList gets its id. A second case should drop that id from the refreshed list and expect the time-based round instead.

@@ -2,8 +2,10 @@
  * Shows flash-sale rounds as a horizontal strip of titles, with the goods of the chosen round in a
  * vertical list below. initData asks the presenter for the rounds; loadSckillTitleListSuccess
  * picks the round whose time window holds the current time, or else the first one, then asks for
- * that round's goods, which arrive in loadSckillListSuccess. Tapping another title or pulling to
- * refresh re-enters the same path. titleData is shared by the title adapter and the click handler,
+ * that round's goods, which arrive in loadSckillListSuccess. When a round was already shown and the
+ * new list still holds its id, that round is kept instead, so pulling to refresh does not move the
+ * selection. Tapping another title or pulling to refresh re-enters the same path. titleData is
+ * shared by the title adapter and the click handler,
  * and the adapter's nowcheck index marks which round is shown.
  */
 package com.velvotra.sckill;
@@ -135,6 +137,12 @@
         if (data == null || data.size() == 0) {
             sckillTitleAdapter.setNowcheck(-1);
         } else {
+            // The round shown before this response, if any; it is kept below when still listed.
+            String keepId = null;
+            int oldCheck = sckillTitleAdapter.getNowcheck();
+            if (oldCheck >= 0 && oldCheck < titleData.size()) {
+                keepId = titleData.get(oldCheck).getId();
+            }
             titleData = data;
             Date nowData = new Date(System.currentTimeMillis());  //当前时间
 
@@ -158,8 +166,22 @@
                     sckillTitleAdapter.setNowcheck(0);
                 }
             }
+            // A round that was already shown wins over the time-based pick as long as the new list
+            // still holds its id, so a refresh does not jump away from the user's choice.
+            if (keepId != null) {
+                for (int i = 0; i < titleData.size(); i++) {
+                    if (keepId.equals(titleData.get(i).getId())) {
+                        for (int j = 0; j < titleData.size(); j++) {
+                            titleData.get(j).setSelect(j == i);
+                        }
+                        sckillTitleAdapter.setNowcheck(i);
+                        id = titleData.get(i).getId();
+                        break;
+                    }
+                }
+            }
             sckillTitleAdapter.setList(titleData);
-            // Requests the goods of whichever round the scan settled on.
+            // Requests the goods of whichever round was settled on.
             getPresenter().getSckillList(id);
         }
     }
